The filter preview transformation always returns a bitmap at the full size of the image it receives and ignores the width and height Glide asks for. In the filter strip this means every small thumbnail is filtered, rounded and cached at source resolution, which wastes memory and leaves callers no way to get previews that fill or fit their slot. Callers should be able to choose how the result is sized: keep the source size as today, crop to fill the target, or fit inside it. Existing call sites must keep their current behaviour and cached results.

Right now `transform` asks the pool for an ARGB_8888 bitmap at `toTransform`'s width and height and hands it to `gpuFilter.process`. It returns whatever comes back. The comment above says so directly: the output matches the input's size rather than `outWidth` and `outHeight`. When the bean has no filter path, `toTransform` is returned as it is. So in both branches the two size arguments Glide passes in are never read. Glide has already resolved them to real pixel dimensions before this method runs.

This matters because of where the transformation is used. The adapter chains it with a rounded-corners transformation to draw filter thumbnails, so a 1080×1440 photo gives a 1080×1440 preview for every filter. That bitmap is then rounded and cached at that size, even though the view shows only a small square. There is also no way for a caller to get a centre-cropped tile without stacking yet another transformation after this one. That would cost one more full-size intermediate per filter.

I want sizing to be a choice made when the transformation is built. A public `SizeMode` enum has three values: `SOURCE` keeps today's behaviour, `CENTER_CROP` fills the requested box and crops the overflow, and `FIT_CENTER` scales down to fit inside it. Callers have to name it, so it is public and nested inside the class. The existing two-argument constructor delegates with `SOURCE`. The adapter's `new FilterTransform(data, gpuFilter)` therefore compiles and renders exactly as before.

One alternative the code suggests is to ask the pool for `outWidth`×`outHeight` directly and let the renderer draw into that. I don't trust it. The renderer holds its own source bitmap, and I can't tell how it maps that source onto an output of a different aspect ratio. It would most likely stretch. Rendering at the source size and then scaling with Glide's own `TransformationUtils.centerCrop` and `fitCenter` keeps the renderer's contract untouched. It also gives the same geometry that Glide's built-in transformations produce. Those helpers come from the same package as `BitmapTransformation`, which the file already uses, so only one import is new. Both return their input unchanged when it already has the requested size, so they cost nothing in that case.

When a crop or fit produces a new bitmap, the full-size render is only an intermediate. I put it back into `bitmapPool`, but only when the bitmap `process` returned is the very `outBitmap` I took from the pool. If the renderer ever returns a bitmap it owns, handing that to the pool would be wrong, so the identity check guards against it. In the unfiltered branch I apply the size mode to `toTransform` as well, so a "no filter" tile is sized like its neighbours. I must not release `toTransform` myself there. Glide already drops the original resource when the transformation returns a different bitmap.

The disk cache key has to tell modes apart, because a cropped 200×200 result must not be reused for a fitted one. Glide's resource key already includes the requested size, so only the mode needs adding. I keep the `SOURCE` key byte-for-byte as it is today, so existing cached previews stay valid. For the other modes I insert the mode name plus a `#` right after the class-name prefix. That is where the `SOURCE` key always has a digit from the category id's length. So a `CENTER_CROP` key can never equal a `SOURCE` key, and keys of two different modes can't equal each other either. Take category "ab" and filter "c": `SOURCE` gives the prefix followed by "2:abc", and `CENTER_CROP` gives the prefix followed by "CENTER_CROP#2:abc". The length prefix still guards the category/filter split the same way as before.

`equals` has to compare `sizeMode` too. Otherwise Glide could treat a cropping and a fitting transformation for the same filter as interchangeable in its memory cache. `hashCode` stays a constant, which remains consistent with the stricter `equals`. I also correct two comments that would become false: the one saying a filter without a path leaves the image unchanged, and the one saying the output matches the input's size.

For concrete values, take a 1080×1440 source requested at 200×200. With the present code the result is 1080×1440 for every filter. With `SOURCE` it stays 1080×1440. With `CENTER_CROP` it is 200×200, and the pooled 1080×1440 render goes back to the pool. With `FIT_CENTER` the scale is the smaller of 200/1080 and 200/1440, about 0.139, which gives 150×200. If the source is already 200×200, both helpers return the render itself and nothing is put back. A null mode fails in the constructor when the cache key is built, which is early enough to be obvious.

A test should check that the two-argument constructor produces the same digest bytes as before. It should also check that the three modes give three distinct keys for the same filter, and that `equals` is false across modes. For sizing, feed a 1080×1440 bitmap with a renderer that returns the bitmap it is given. `CENTER_CROP` should yield 200×200 and put the original back into the pool. `FIT_CENTER` should yield 150×200. The unfiltered branch should return the input untouched under `SOURCE` and a 200×200 bitmap under `CENTER_CROP`.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -22,23 +23,48 @@
 
     private FilterBean filterBean;
     private final GlFilterRenderer gpuFilter;
+    private final SizeMode sizeMode;
     private byte[] cacheKey;
 
+    /**
+     * How the filtered bitmap is sized against the width and height Glide requests.
+     */
+    public enum SizeMode {
+        /** Keep the size of the bitmap handed to the transformation. */
+        SOURCE,
+        /** Scale to fill the requested size and crop the overflow, keeping the centre. */
+        CENTER_CROP,
+        /** Scale to fit inside the requested size, keeping the aspect ratio. */
+        FIT_CENTER
+    }
+
     public FilterTransform(FilterBean data, GlFilterRenderer gpuFilter) {
+        this(data, gpuFilter, SizeMode.SOURCE);
+    }
+
+    public FilterTransform(FilterBean data, GlFilterRenderer gpuFilter, SizeMode sizeMode) {
         this.gpuFilter = gpuFilter;
         this.filterBean = data;
+        this.sizeMode = sizeMode;
+        // SOURCE keeps the original key so that results already cached stay valid. Other modes put
+        // their name right after the class name, where the SOURCE key has a digit, so keys of
+        // different modes never match.
+        String prefix = "com.belribex.magical.edit.fragment.filter.filter.FilterTransform";
+        if (sizeMode != SizeMode.SOURCE) {
+            prefix = prefix + sizeMode.name() + "#";
+        }
         // The category id's length is included so that different splits cannot collide: category
         // "ab" with filter "c" gives "2:abc", while "a" with "bc" gives "1:abc".
-        this.cacheKey = ("com.belribex.magical.edit.fragment.filter.filter.FilterTransform" + String.valueOf(data.getCategoryId()).length() + ":" + data.getCategoryId() + data.getFilterId()).getBytes(Key.CHARSET);
+        this.cacheKey = (prefix + String.valueOf(data.getCategoryId()).length() + ":" + data.getCategoryId() + data.getFilterId()).getBytes(Key.CHARSET);
     }
 
     @Override
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A filter without a path leaves the image unchanged.
+        // A filter without a path leaves the pixels unchanged; only the size mode is applied.
         if (filterBean != null && !TextUtils.isEmpty(filterBean.getFilterPath())) {
-            // The output matches the input's size rather than outWidth and outHeight. The input's
-            // pixels are not passed on, because the renderer already holds the source bitmap it
-            // was built from.
+            // The filter is rendered at the input's size, and the size mode then decides how the
+            // result relates to outWidth and outHeight. The input's pixels are not passed on,
+            // because the renderer already holds the source bitmap it was built from.
             Bitmap outBitmap = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             FilterData data = FilterDataLoader.loadFilter(MagicalApplication.instance, filterBean.getFilterPath());
             byte[] lutImage = data.getLutImage();
@@ -54,9 +80,26 @@
             data.getBlendScaleType();
 
             // The intensity comes from the loaded FilterData, not from the bean.
-            return gpuFilter.process(lut, data.getLutIntensity(), outBitmap);
+            Bitmap filtered = gpuFilter.process(lut, data.getLutIntensity(), outBitmap);
+            Bitmap sized = applySizeMode(bitmapPool, filtered, outWidth, outHeight);
+            if (sized != filtered && filtered == outBitmap) {
+                // The full-size render was only an intermediate step; give it back to the pool.
+                bitmapPool.put(outBitmap);
+            }
+            return sized;
         } else {
-            return toTransform;
+            return applySizeMode(bitmapPool, toTransform, outWidth, outHeight);
+        }
+    }
+
+    private Bitmap applySizeMode(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+        switch (sizeMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight);
+            default:
+                return bitmap;
         }
     }
 
@@ -64,11 +107,12 @@
     public boolean equals(Object o) {
         if (o instanceof FilterTransform) {
             FilterTransform other = (FilterTransform) o;
-            // Transforms are equal only when they use the same filter ids and the same renderer
-            // instance.
+            // Transforms are equal only when they use the same filter ids, the same renderer
+            // instance and the same size mode.
             return other.filterBean.getCategoryId().equals(filterBean.getCategoryId())
                     && other.filterBean.getFilterId().equals(filterBean.getFilterId())
-                    && other.gpuFilter.equals(gpuFilter);
+                    && other.gpuFilter.equals(gpuFilter)
+                    && other.sizeMode == sizeMode;
         } else {
             return false;
         }
